RunApp only ever shows the screens the app opens on its own. Once a screen waits for the user, the run is over, so nothing behind a button, menu entry or list row is ever captured.

Let the caller pass `-Dapp.tap=ID,ID,...`, resource ids to tap in order wherever the app comes to rest. Each tap should leave its own picture and text dump, and a screen opened by a tap should be followed like any other. A tap that cannot be made must fail the run. Without the property, a run behaves as today.

The runner is a loop over screens. For each one it waits for requests to be answered, writes a text dump and a PNG, runs the clock forward, and then asks the activity for the next intent it started. That intent is the only thing that moves the run forward. The one press it makes for the user in these lines is on `skip`, and only when that view is present and shown. A screen that sits waiting for a finger therefore ends the run.

Take an app whose first screen moves on by timer to a home screen with a button whose id is `menu`. Under the present lines the first pass writes the first screen and gets an intent, and the second pass writes the home screen and gets null. The loop then stops at two screens, even though the default for `app.screens` is 3. Passing `-Dapp.tap=menu` makes no difference, because these lines read only `app.activity`, `app.waitMs`, `app.screens` and the `app.setting.` properties.

With the new lines, the same run with `app.tap=menu` puts one entry in `taps`. The first screen has an intent waiting once the clock has run, so the tap loop is not entered and the entry stays queued. The home screen has none, so `menu` is looked up and clicked, and `02-HomeActivity-tap1-menu.txt` and its PNG are written, if that is the class name. Whatever activity the click starts becomes screen three, through the following code that already exists.

The main question is when a tap is due. I could bind taps to screen numbers, something like `2:menu`, but the number depends on how many splash or intro screens come first, and that may vary with the settings served. Resting is a better signal, and the code already has the means to see it: `peekNextStartedActivity()` is null after the clock has run. A screen that is leaving by itself gets no tap, and the queue carries over to the next one.

The check has to come after `idleMainLooper(waitMs, ...)` and not before. A splash timer is posted work that is due only when the clock moves, so before that call a splash screen looks just as idle as a home screen. Tapping there would look for `menu` on the wrong screen and fail. Putting the tap loop between the clock run and `getNextStartedActivity()` keeps the existing order for everything else.

A tap deserves the same treatment as a new screen: let requests be answered, record what is there, then run the clock. Many taps do not open an activity at all; they swap a fragment, show a validation message or fill a list, and that is exactly what I want to see. So the waiting and the writing are needed twice, and I move them into `settle` and `capture`. Their statements stay as they are, apart from the root view being obtained inside `capture`, and the console lines keep their wording.

For finding the view I use `getIdentifier` with the id's entry name, followed by `findViewById`. The names a caller types are then the plain resource names from the layouts, and no generated class is needed on the command line. An unknown name gives identifier 0, which in practice matches no view, so it takes the same failure path as an id that belongs to another screen. I also require `isShown()`, the same test the `skip` handling uses, since a user cannot press a hidden view.

Calling `performClick()` straight on the named view is not enough. The id often sits on a label or an icon inside a clickable row, and clicking the label itself would do nothing, silently. A finger on that label ends up clicking the row. So `tap` walks from the view up through its parents and clicks the first one that is clickable. If that one is disabled, it throws, because `performClick()` would happily run a listener that a real touch never reaches.

List rows need a case of their own. In a `ListView` or `GridView` the row is usually not clickable; the list handles the touch and reports an item click. Walking past the row would reach the list, and its `performClick()` does not select an item. When the parent is an `AbsListView`, I therefore call `performItemClick` with the row's position and item id. I keep this to `AbsListView` and not every `AdapterView`, so that a tap on the text inside a spinner still goes to the spinner and can open it.

Failures must be loud, because a quietly ignored tap produces pictures that look like a finished run. There are three ways to go wrong: the id is not shown on the screen where the app rests, nothing around it takes a click or the clickable view is disabled, or the run ends while taps are still queued. The last happens when the app reaches the `app.screens` limit, finishes without starting anything, or leaves through an intent with no component. Checking that the queue is empty after the loop covers all of these.

A finishing activity needs care as well. If a tap closes the screen and starts nothing, the next entry must not be tried on a window the user no longer sees, so the loop also stops on `isFinishing()`. With `app.tap=close,save`, where `close` finishes the activity, the first tap is recorded, `save` stays in the queue, and the run fails with `[save]` in its message. That tells the caller precisely which step was never made.

Permissions are the limit I accept. The existing code answers what a screen asks for when it opens, ahead of the waiting. A tap that asks for one leaves the system's permission intent as the next started activity, which stops further taps on that screen. If it was the last tap, its capture is written and the run ends normally, since the following code drops such intents; if more were queued, the final check reports them. Dialogs probably do not show up either, as they have windows of their own and only the activity's decor view is drawn.

Parsing is deliberately plain. An unset property gives an empty string, whose split yields one empty piece, and empty pieces are skipped, so `taps` is empty, the tap loop never runs and the last check passes. Spaces around commas are trimmed. The cost is time: each tap waits up to `app.waitMs` of real time unless it starts an activity, so with the default of 8000 three taps that stay on one screen can add about 24 seconds. The property to shorten that already exists.

To pin this down I would check four runs: one without the property, which should write the same files as before; one with a tap that stays on the screen, giving the plain capture and the `-tap1-` one; one whose tap opens an activity, giving the next numbered screen; and one with a misspelt id, which must fail naming the id and the screen. A row inside a list is worth a fifth, since it takes its own path through `tap`. The usage comment needs the new property too, as it is where a caller looks.

@@ -11,10 +11,13 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -36,6 +39,10 @@
  *
  *   mvn -q test -Dtest=RunApp [-Dapp.activity=com.x.SomeActivity] [-Dapp.waitMs=3000] [-Dapp.screens=3]
  *       [-Dapp.setting.NAME=VALUE ...]   (serves that MobappSetting value, e.g. app.setting.layout_id=3)
+ *       [-Dapp.tap=ID,ID,...]   (taps the views with these resource ids, e.g. app.tap=menu,save)
+ *
+ * The taps are made in order, on the screens that start nothing by themselves; after each one the
+ * screen is written again, as NN-Activity-tapT-ID. A tap that cannot be made fails the run.
  *
  * Its name matches none of Surefire's default patterns, so plain "mvn test" does not run it.
  */
@@ -71,6 +78,10 @@
         }
         long waitMs = Long.getLong("app.waitMs", 8000);
         int screens = Integer.getInteger("app.screens", 3);
+        Deque<String> taps = new ArrayDeque<>();
+        for (String id : System.getProperty("app.tap", "").split(",")) {
+            if (!id.trim().isEmpty()) taps.add(id.trim());
+        }
         File dir = new File("target/run-app");
         dir.mkdirs();
         for (File old : dir.listFiles()) old.delete();
@@ -92,31 +103,25 @@
             if (skip != null && skip.isShown()) {
                 skip.performClick(); // the user skips the intro's slides
             }
-            // the app's requests run on Volley's threads and answer through the main looper
-            long until = System.currentTimeMillis() + waitMs;
-            while (System.currentTimeMillis() < until && shadowOf(activity).peekNextStartedActivity() == null) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
+            settle(activity, waitMs);
             String name = String.format("%02d-%s", n, type.getSimpleName());
-            View root = activity.getWindow().getDecorView();
-            StringBuilder text = new StringBuilder();
-            dump(root, "", text);
-            System.out.println("[run-app] screen " + name + " (" + root.getWidth() + "x" + root.getHeight() + ")\n" + text);
-            try (OutputStream os = new FileOutputStream(new File(dir, name + ".txt"))) {
-                os.write(text.toString().getBytes("UTF-8"));
-            }
-            if (root.getWidth() > 0 && root.getHeight() > 0) {
-                Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-                root.draw(new Canvas(bitmap));
-                File png = new File(dir, name + ".png");
-                try (OutputStream os = new FileOutputStream(png)) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-                }
-                System.out.println("[run-app] wrote " + png.getAbsolutePath());
-            }
+            capture(activity, dir, name);
             // let the clock run (splash timers, posted work), then follow what the screen started
             ShadowLooper.idleMainLooper(waitMs, TimeUnit.MILLISECONDS);
+            // a screen that started nothing by itself waits for the user: make the taps asked for
+            for (int t = 1; !taps.isEmpty() && !activity.isFinishing()
+                    && shadowOf(activity).peekNextStartedActivity() == null; t++) {
+                String id = taps.remove();
+                View target = activity.findViewById(
+                        activity.getResources().getIdentifier(id, "id", activity.getPackageName()));
+                if (target == null || !target.isShown()) {
+                    throw new AssertionError("no #" + id + " to tap on screen " + name);
+                }
+                tap(target, id);
+                settle(activity, waitMs);
+                capture(activity, dir, name + "-tap" + t + "-" + id);
+                ShadowLooper.idleMainLooper(waitMs, TimeUnit.MILLISECONDS);
+            }
             intent = shadowOf(activity).getNextStartedActivity();
             while (intent != null && intent.getComponent() == null
                     && intent.getAction().equals("android.content.pm.action.REQUEST_PERMISSIONS")) {
@@ -127,6 +132,56 @@
                 intent = null;
             }
         }
+        if (!taps.isEmpty()) throw new AssertionError("the run ended before these could be tapped: " + taps);
+    }
+
+    /** Waits for the app's requests, up to waitMs or until the activity starts another one. */
+    private static void settle(Activity activity, long waitMs) throws Exception {
+        // the app's requests run on Volley's threads and answer through the main looper
+        long until = System.currentTimeMillis() + waitMs;
+        while (System.currentTimeMillis() < until && shadowOf(activity).peekNextStartedActivity() == null) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /** Writes what is on screen now as name.txt and name.png. */
+    private static void capture(Activity activity, File dir, String name) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        StringBuilder text = new StringBuilder();
+        dump(root, "", text);
+        System.out.println("[run-app] screen " + name + " (" + root.getWidth() + "x" + root.getHeight() + ")\n" + text);
+        try (OutputStream os = new FileOutputStream(new File(dir, name + ".txt"))) {
+            os.write(text.toString().getBytes("UTF-8"));
+        }
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            root.draw(new Canvas(bitmap));
+            File png = new File(dir, name + ".png");
+            try (OutputStream os = new FileOutputStream(png)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+            }
+            System.out.println("[run-app] wrote " + png.getAbsolutePath());
+        }
+    }
+
+    /** Taps as a finger would: the click goes to the view or the nearest one around it that takes it. */
+    private static void tap(View target, String id) {
+        for (View v = target; v.getParent() instanceof View; v = (View) v.getParent()) {
+            if (v.isClickable()) {
+                if (!v.isEnabled()) throw new AssertionError("#" + id + " is disabled");
+                v.performClick();
+                return;
+            }
+            if (v.getParent() instanceof AbsListView) {
+                // the list, not its row, takes the click
+                AbsListView list = (AbsListView) v.getParent();
+                int position = list.getPositionForView(v);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                return;
+            }
+        }
+        throw new AssertionError("nothing takes a tap on #" + id);
     }
 
     private static void dump(View v, String indent, StringBuilder out) {
